On the password screen, every new password rated weak gets the same inline error, asking for 8-20 characters with letters and digits. Two kinds of rejected password can already meet that request: the default password, and one containing an unsupported character such as a space. The user then has nothing to act on. The error should state the actual reason in these two cases and stay as it is otherwise.

When the new password field is not empty, the watcher computes `level` with `checkPasswordLevel(newPwd)` and passes only that level to `handlePasswordLevel`. The WEAK branch therefore knows that the password was rejected, but not why, and it always sets "请输入8-20位应包含字母(可区分大小写)+数字". That text suits a password that is too short, or one made only of digits. It does not suit `DEFAULT_PASSWORD`, which is refused for what it is and not for its length or content. It also does not suit a password with a character outside the permitted set, because the message never mentions such a set.

I want the text to depend on the password itself, so `handlePasswordLevel` has to receive it alongside the level. The watcher already holds the trimmed `newPwd`, so passing that string means the rating and the message judge exactly the same value. Reading the field again inside the WEAK branch would also work, but it would repeat the trimming and add a hidden dependency on the field. Splitting WEAK into several enum values is the other option, but every comparison with `PasswordLevel.WEAK` would then need review, and the rating itself is not what is wrong. A small private function that picks the text leaves the levels alone.

The function checks for the default password first, ignoring case, then for unsupported characters, and otherwise returns the present sentence. The character check has to use the same set as the strength patterns in `checkPasswordLevel`; if the two drift apart, the message will mislead again, so a comment should say so. When a password is both too short and contains a bad character, I report the character first, because adding more characters would not make that password acceptable.

Take `abcd 1234`. It has nine characters, with letters and digits, and its space survives trimming because it is in the middle. Today the user is told to enter 8-20 characters with letters and digits, which this input already has. With the change, the error says that only letters, digits and the listed symbols are supported. Typing `DEFAULT_PASSWORD` in any letter case gives a request to choose another password instead of the general sentence. For `12345678`, which lacks a letter, the general sentence is accurate and stays.

The WEAK branch still turns on `isErrorEnabled`, so whatever relies on that flag sees the same state as before. Existing tests elsewhere only assert that the current screen is `PasswordActivity`, and they are unaffected. New tests should pin the error text for the default password in lower and upper case, for an inner space, for a short password with an unsupported character, and for an all-digit password. One more case should remove the space from `abcd 1234` and expect the error to disappear, since `abcd1234` is rated MEDIUM.

@@ -116,7 +116,7 @@
                     // For example, abcd1234 is rated MEDIUM, so the indicator shows two segments
                     // and any earlier weak-password error is cleared.
                     val level = checkPasswordLevel(newPwd)
-                    handlePasswordLevel(level)
+                    handlePasswordLevel(level, newPwd)
                 } else {
                     binding.statusContainer.isGone = true
                     // Clearing the error here matters because updatePassword reads isErrorEnabled
@@ -240,10 +240,32 @@
     }
 
     /**
+     * Picks the error text for a password already rated WEAK. The default password and unsupported
+     * characters get their own text, because such a password can already satisfy the general hint.
+     */
+    private fun weakPasswordHint(password: String): String {
+        return when {
+            password.equals(DEFAULT_PASSWORD, true) -> {
+                "不能使用默认密码，请更换其他密码"
+            }
+            // The set must stay the same as in checkPasswordLevel. This comes before the general
+            // hint because a longer password would still be refused; for example, abcd 1234 is
+            // refused only for its space.
+            !Pattern.matches("^[A-Za-z\\d$@$!%*#?&]*\$", password) -> {
+                "密码仅支持字母、数字和符号$@!%*#?&"
+            }
+            else -> {
+                "请输入8-20位应包含字母(可区分大小写)+数字"
+            }
+        }
+    }
+
+    /**
      * Fills one, two or three progress segments by level and clears the unused ones. Only WEAK
-     * turns on the field error, which updatePassword later reads.
-     */
-    private fun handlePasswordLevel(level: PasswordLevel) {
+     * turns on the field error, which updatePassword later reads; the password itself is used only
+     * to choose the text of that error.
+     */
+    private fun handlePasswordLevel(level: PasswordLevel, password: String) {
         when (level) {
             PasswordLevel.STRONG -> {
                 binding.status.text = "强"
@@ -274,8 +296,7 @@
                 binding.progress1.background = null
                 binding.progress2.background = null
                 binding.newPasswordContainer.isErrorEnabled = true
-                binding.newPasswordContainer.error =
-                    "请输入8-20位应包含字母(可区分大小写)+数字"
+                binding.newPasswordContainer.error = weakPasswordHint(password)
             }
         }
     }
